The train server is only told about a bad request after it has been sent. The app can send a booking whose ticket count does not match its passengers, a passenger without a name or ID number, a receiver without a phone, or a search from a station to itself. Each one costs a round trip and comes back as an opaque null or a server message, and a missing receiver crashes with a NullPointerException. The booking, price, search, order detail and stops calls should refuse such input before sending, with a clear message naming the faulty field.

Every public call here except getOrders follows the same pattern. It copies whatever the caller hands it into a HashMap, posts it through request, and only then looks at the reply. Nothing is checked on the way out. The price call, for example, puts price, num and sendType into the map as they are, so a null or "abc" ticket count reaches the server. The only clue about what went wrong is a non-"0" code, and the method turns that into a bare null.

sendOrder is where this hurts most, because it assembles the most complicated request. It reads the receiver and then dereferences it straight away. The comment admits that a null receiver throws NullPointerException on the next line. It loops over the passengers without checking that there are any, or that their number agrees with getTicketNum. It also puts c.name and c.cardNo into the guest objects even when they are null. As the comment about sex explains, a null passed to JSONObject.put silently drops the key. So a passenger without an ID number becomes a guest object with no "identifier" field at all, and the server has to guess what happened.

I want each call that takes meaningful input to check it locally and fail before anything is sent. The failure should be an IllegalArgumentException whose message names the parameter by the same key the request uses, such as "ticketNum", "contactMobile" or "identifier of passenger 2". Then the message lines up with the server's vocabulary. All of these methods already declare throws Exception, and the callers already have to handle failure from HttpHelper and org.json. A new unchecked exception type therefore fits the existing contract without any signature changes.

The checks go into small private helpers at the bottom of the class. requireText refuses null, empty or whitespace-only text. requireCount builds on it, parses the text as an integer and insists on at least one. checkStations requires both stations and refuses identical ones after trimming. checkPassenger and checkReceiver cover the two nested objects, and validateOrder ties it all together for sendOrder. I considered putting the checks inline in each method. But sendOrder and searchTrains both need the station rule, and the price call and sendOrder both need the ticket-count rule, so shared helpers keep the rules identical across calls.

For the order itself I require the fields that identify the booking: muid, trainno, date, both stations, seatType, ticketPrice and sendType. I deliberately leave starttime and endtime alone. They are descriptive, and I have no evidence that the server refuses a booking without them, so requiring them could break orders that work today. The ticket count has to be a positive whole number, and it has to equal the number of passengers walked by the same for-each the guest loop uses. Each passenger must be non-null and have a name and an ID number. The receiver must be present with a name, phone and address. The province, city and area stay optional, because some addresses plausibly have no area.

One example shows the difference. Take an order with getTicketNum "2" and a single passenger. Today sendOrder posts ticketNum=2 with a one-element guests array, and whatever comes back is the server's decision. With the new lines, validateOrder counts one passenger and throws "ticketNum 2 does not match 1 passengers" before the map is even built.

A second example is an order whose receiver is null. Today that ends in a NullPointerException at receiver.postalname. Afterwards it ends in IllegalArgumentException "receiver is required". The comment above that line has to change to match. By the time the receiver is read, validateOrder has already refused a missing receiver and a missing name, phone or address.

The price call gets the same treatment for its three inputs. Its ticket count must be a positive integer. I only require the price to be non-blank rather than parsing it as a number. The booking screen probably hands over the price text exactly as the server gave it, and I do not want to guess its format. The search needs a date and two distinct stations. A search with start and end both "Nanjing" currently goes to queryTrain.do and comes back as whatever the server says, most likely a non-"0" code and therefore null. Now it throws "startStation and endStation are the same: Nanjing". The detail call requires its "po" order id, and the stops call requires its "checi" train number.

I leave getOrders alone. Its url comes from the caller, and the meaning of its status filter is decided by the order list screen. An empty status may well mean "all", so rejecting it could break a working list. The call board takes no input, so nothing needs checking there.

An important detail is that the helpers never rewrite what is sent. requireCount trims before parsing, but the map still receives the caller's original text, and requireText returns its argument unchanged. So a request that passes validation is byte-for-byte what it is today. No parameter names, JSON shapes or endpoints change, and the server sees nothing new. The class javadoc gains a sentence saying which calls check their parameters first and what they throw. The sendOrder javadoc also spells out its checks, because callers need to know that some orders now fail locally.

There are edge cases to think about. If getPassengers returns null, the old loop threw NullPointerException. The new count stays at zero, and because the ticket count is at least one, this reports a mismatch instead. A ticket count like "1.5" or "-1" is refused by requireCount, since the parse fails or the value is less than 1. A passenger list that contains a null entry is reported by position, counted from one to match how a user thinks of passengers. Whitespace-only names count as missing, which is the behaviour a user would expect.

The risk is compatibility with callers that pass inconsistent orders today and rely on the server to accept them. The booking screen probably sets the ticket count from the passenger list, and the order test probably builds a consistent order, but that still has to be checked. The search and detail callers pass values the user has already chosen from the UI, so they should be unaffected.

A test should pin down the following. A well-formed order still reaches createOrder.do and returns its message, as it does now. An order with more tickets than passengers, a null receiver, or a passenger without an identifier throws IllegalArgumentException without any request being made. A search from a station to itself throws instead of returning null. A price query with ticketNum "0" throws. Finally, a valid search still returns its trains unchanged.

@@ -32,6 +32,9 @@
 /**
  * Static calls with no shared state. Each one fills a parameter map and, except getOrders, sends
  * it through request. Parsing failures from org.json propagate to the caller as exceptions.
+ * Before anything is sent, the order, price, search, detail and stops calls check their
+ * parameters and throw IllegalArgumentException naming the first bad one, so a request the
+ * server cannot accept never leaves the device. The values that pass are sent unchanged.
  */
 public class TrainAccessor {
 
@@ -63,6 +66,7 @@
 	}
 
 	public static Order getOrderDetail(Context context, String orderId) throws Exception {
+		requireText("po", orderId);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("po", orderId);
 		OrderResult result = OrderHandler.getOrderResult(request(context,
@@ -73,6 +77,9 @@
 
 	public static PriceResult getRriceResult(Context context, String price, String num,
 			String sendType) throws Exception {
+		requireText("ticketPrice", price);
+		requireCount("ticketNum", num);
+		requireText("sendType", sendType);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("ticketPrice", price);
 		params.put("ticketNum", num);
@@ -93,9 +100,13 @@
 
 	/**
 	 * Sends the order with its passengers and receiver; the reply text is {code, message}, message
-	 * holding the new order id.
+	 * holding the new order id. The order is checked first: the booking fields must be set, the
+	 * stations must differ, the ticket count must be a whole number equal to the number of
+	 * passengers, every passenger needs a name and an identifier, and the receiver needs a name,
+	 * phone and address. A failed check throws IllegalArgumentException and nothing is sent.
 	 */
 	public static String sendOrder(Context context, Order order) throws Exception {
+		validateOrder(order);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("muid", order.getCustId());
 		params.put("trainno", order.getCheci());
@@ -108,7 +119,7 @@
 		params.put("ticketNum", order.getTicketNum());
 		params.put("ticketPrice", order.getPrice());
 		params.put("sendType", order.getExpressType());
-		// The receiver must be set; a null receiver throws NullPointerException on the next line.
+		// validateOrder has already refused a missing receiver and a missing name, phone or address.
 		PostalInfo receiver = order.getReceiver();
 		params.put("contactName", receiver.postalname);
 		params.put("contactMobile", receiver.postalphone);
@@ -133,6 +144,8 @@
 	}
 
 	public static Result searchTrains(Context context, SearchParams sp) throws Exception {
+		requireText("date", sp.getDate());
+		checkStations(sp.getStart_city(), sp.getEnd_city());
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("date", sp.getDate());
 		params.put("startStation", sp.getStart_city());
@@ -194,6 +207,7 @@
 	 * Returns the raw reply text; the code check is left to the caller's parser.
 	 */
 	public static String getTrainStops(Context context, String checi) throws Exception {
+		requireText("checi", checi);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("checi", checi);
 		return request(context, "queryTrainStops.do", params);
@@ -209,4 +223,93 @@
 		board.setPaydelay(json.optString("paydelay"));
 		return board;
 	}
+
+	/**
+	 * Refuses null, empty and blank text, naming the parameter by its request key. The value is
+	 * returned as it came, so what the server receives does not change.
+	 */
+	private static String requireText(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " is required");
+		}
+		return value;
+	}
+
+	/**
+	 * Requires a whole number of at least one. The parsed count is returned; the text sent to the
+	 * server stays exactly what the caller passed.
+	 */
+	private static int requireCount(String name, String value) {
+		requireText(name, value);
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: " + value);
+		}
+		return count;
+	}
+
+	/**
+	 * Both stations are required and a trip from a station to itself is refused; surrounding
+	 * blanks are ignored in the comparison.
+	 */
+	private static void checkStations(String start, String end) {
+		requireText("startStation", start);
+		requireText("endStation", end);
+		if (start.trim().equals(end.trim())) {
+			throw new IllegalArgumentException("startStation and endStation are the same: "
+					+ start);
+		}
+	}
+
+	/**
+	 * Checks everything createOrder.do needs. starttime and endtime are descriptive and stay
+	 * optional, as do the receiver's province, city and area.
+	 */
+	private static void validateOrder(Order order) {
+		requireText("muid", order.getCustId());
+		requireText("trainno", order.getCheci());
+		requireText("date", order.getDate());
+		checkStations(order.getStartStation(), order.getEndStation());
+		requireText("seatType", order.getSeatType());
+		requireText("ticketPrice", order.getPrice());
+		requireText("sendType", order.getExpressType());
+		int ticketNum = requireCount("ticketNum", order.getTicketNum());
+		int passengers = 0;
+		if (order.getPassengers() != null) {
+			for (Contact c : order.getPassengers()) {
+				checkPassenger(passengers + 1, c);
+				passengers++;
+			}
+		}
+		if (passengers != ticketNum) {
+			throw new IllegalArgumentException("ticketNum " + ticketNum + " does not match "
+					+ passengers + " passengers");
+		}
+		checkReceiver(order.getReceiver());
+	}
+
+	/**
+	 * position counts from 1, the way the passengers are shown to the user.
+	 */
+	private static void checkPassenger(int position, Contact c) {
+		if (c == null) {
+			throw new IllegalArgumentException("passenger " + position + " is missing");
+		}
+		requireText("guestName of passenger " + position, c.name);
+		requireText("identifier of passenger " + position, c.cardNo);
+	}
+
+	private static void checkReceiver(PostalInfo receiver) {
+		if (receiver == null) {
+			throw new IllegalArgumentException("receiver is required");
+		}
+		requireText("contactName", receiver.postalname);
+		requireText("contactMobile", receiver.postalphone);
+		requireText("sendAddress", receiver.postaladdr);
+	}
 }
